When `observeState` is called on a packages flow that is not loaded, it throws an `IllegalStateException` whose message is useless. It prints the flow object followed by a stray closing brace, so nobody can tell whether the packages were still in `Init` or had come back as `Empty`.

The message should name the state that was actually found, say briefly what that state means, and carry no stray brace. The wording must not depend on how the state objects print themselves. A loaded state must still reach the callback once, and the exception type must stay the same.

`observeState` takes the flow's current `value`, hands it to `onStateChange` if it is `PackagesState.Loaded`, and otherwise calls `error`. The control flow is right, but the failure text is wrong. The whole body sits inside `let`, so `it` in the message is the receiver of `let`, which is the `StateFlow` itself. The value that was tested is held in `state`, and the message never mentions it. There is also an extra `}` after `$it`, which the template treats as literal text.

Take a flow whose value is `PackagesState.Init`. Under the present lines the exception reads "Unexpected state ", then whatever the flow returns from `toString`, then "}". A flow implementation probably has no descriptive `toString`, so that middle part is likely a class name and a hash. A flow holding `PackagesState.Empty` produces a message of the same shape. The two cases mean quite different things: in the first, the caller asked too early, and in the second, there is nothing to offer. The text gives no way to tell them apart.

The smallest repair is to write `$state` and drop the brace. That points at the right object, but it still relies on how `Init` and `Empty` print. If they are plain objects and not data objects, their default `toString` is again a class name with a hash, and in a minified build the class name may be shortened as well. I can't confirm from this function how they are declared, so I prefer a message that doesn't depend on it.

I therefore give `Init` and `Empty` a branch each and write the state's name as text, together with a short reason. With `Init` the message becomes "Unexpected state Init: the credits packages are not loaded yet". With `Empty` it becomes "Unexpected state Empty: there are no credits packages to choose from". Both keep the existing "Unexpected state" opening, so anyone searching logs for that phrase still finds these failures.

Both branches need the same sentence frame, so I put it in a small private function, `unexpectedState`, which takes the name and the reason and returns `Nothing`. It still goes through `error`, so callers get an `IllegalStateException` exactly as they do today. The `Nothing` return type lets the two failing branches sit next to the `Loaded` branch, and the whole `when` still has type `Unit`. Because the function is private to the file, it adds nothing that other code could come to rely on.

The `let` wrapper goes away. It does nothing here except introduce an `it` that is easily mistaken for the state, which is how the wrong object ended up in the message. Inside an extension function `value` already resolves against the flow, so the `when` can be the function's expression body directly. I write the return type as `Unit` explicitly. The inferred type is already `Unit`, because `onStateChange` returns `Unit` and `error` returns `Nothing`, so the signature stays the same for callers.

Replacing `else` with named branches makes the `when` depend on `PackagesState` being a closed set. The header comment speaks of `Init`, `Empty` and `Loaded`, and the type is probably sealed with just those three; the compiler checks this, since a `when` used as an expression must be exhaustive. This is also a gain: if someone later introduces a fourth state, the build asks them to decide what this accessor does with it, where an `else` would silently give it a vague message.

The edge worth care is a flow that changes while the function runs. The present code reads `value` once into `state`, and I keep that single read, so the branch taken and the name in the message always belong to the same snapshot. If the flow moves to `Loaded` just after an `Init` was read, the call still fails and reports `Init`, which is truthful. I don't turn the function into a collector, even though its name hints at observation: its KDoc promises one read, and waiting for a later value would change what callers get. The KDoc and the header comment both gain a sentence about the message, so that the contract is written down.

A test should build a `MutableStateFlow` for each state. For `Init` and for `Empty` it should assert an `IllegalStateException` with the exact message and check that the callback never runs. Comparing the complete text also catches a returning brace, which a check for the state name alone would miss. For a `Loaded` value it should assert that the callback runs once and receives that same instance.

@@ -2,7 +2,8 @@
  * Converts the package-loading state into what the credits screen draws, and offers a one-shot
  * accessor for the loaded state. Init maps to Loading and Empty maps to Empty. A Loaded state
  * becomes a Ready screen whose buy price and per-package rows are all formatted through the
- * supplied FormatMoneyAction.
+ * supplied FormatMoneyAction. The accessor accepts only a Loaded state: for Init and Empty it
+ * fails with a message that names the state it found.
  */
 package app.credits
 
@@ -70,10 +71,28 @@
 /**
  * Reads the flow's current value once instead of collecting it: a Loaded value is passed to
  * onStateChange, and any other state throws IllegalStateException through error.
+ *
+ * The exception message names the state that was read and says what it means. Since the value is
+ * read only once, the message describes the state that was rejected, even if the flow has moved
+ * on in the meantime.
  */
-fun StateFlow<PackagesState>.observeState(onStateChange: (PackagesState.Loaded) -> Unit) = let {
+fun StateFlow<PackagesState>.observeState(onStateChange: (PackagesState.Loaded) -> Unit): Unit =
     when (val state = value) {
         is PackagesState.Loaded -> onStateChange(state)
-        else -> error("Unexpected state $it}")
+        // The names are written out so that the message does not depend on the toString of the
+        // state objects.
+        PackagesState.Init -> unexpectedState(
+            name = "Init",
+            reason = "the credits packages are not loaded yet"
+        )
+        PackagesState.Empty -> unexpectedState(
+            name = "Empty",
+            reason = "there are no credits packages to choose from"
+        )
     }
-}
+
+/**
+ * Fails with an IllegalStateException for a state that observeState cannot pass on.
+ */
+private fun unexpectedState(name: String, reason: String): Nothing =
+    error("Unexpected state $name: $reason")
